The share tracking tests pin the target part of the string for only one platform per share type: QQ for posts, Weibo for personal news, Circle for groups, and an out-of-range platform for live. Nothing checks that every platform's target reaches every targeted type. Nothing checks that the item-style types ignore the platform, or that an unknown type stays bare on every platform. The platform table is also written out separately from the tracking expectations. The tests should cover the full type-by-platform grid against one shared table, so a wrong target on any combination fails.

Today `shareParamsPerType` stores a member id, builds one `ShareInfoEntity` by hand and checks each share type once. For types 0 to 4 it always passes platform 1. For types 5 to 8 it uses a different platform each time: type 5 with platform 3 expects `post&jcntarget=QQ`, type 6 with platform 5 expects `personalNews&jcntarget=Weibo`, type 7 with platform 2 expects `group&jcntarget=Circle`, and type 8 with platform 9 expects `live&jcntarget=`. Separately, `channelMapping` has its own local `targets` array for platforms 0 to 6 and checks it against `ShareDao.getShareTargetWithType`.

Those two tests cover the target table and the tracking string, but never together. If the targeted types looked up their target in some way that worked for 2, 3 and 5 but not for 1 or 4, no assertion would catch it. Friend and Qzone never appear in a tracking string at all. Likewise, the comment says the platform only matters from type 5 on, yet types 0 to 4 are checked only with platform 1. A platform leaking into the item-style strings would go unnoticed. The unknown type -1 is also checked only with platform 1.

My plan is to lift the platform target table out of `channelMapping` into a class-level `TARGETS` array and put the four targeted type names in a `TARGETED_TYPES` array. The entity setup moves into a `newEntity()` helper so both parameter tests build the same entity. `channelMapping` then reads `TARGETS[platform]` instead of a local copy. That way the table the channel test pins is exactly the one the tracking grid expects, and a change to a platform's name has to be made once.

I also want a new test, `shareParamsAcrossPlatforms`, that walks platforms 0 to `TARGETS.length - 1`. For each platform and each targeted type 5 + i, it expects the source prefix, then `TARGETED_TYPES[i]`, then `&jcntarget=`, then `TARGETS[platform]`, then the hash suffix. For types 0 to 4 it expects the same result as platform 1 gives. That result is already pinned literally in `shareParamsPerType`, so I avoid repeating five expected strings per platform. Type -1 should give `&jcnapp=hers` on every platform.

Take two example inputs. Type 6 with platform 1 is asserted nowhere today. Under the new test it has to equal the prefix plus `personalNews&jcntarget=Friend` plus the hash. Type 5 with platform 0 has to end in `post&jcntarget=` followed directly by the hash, because `TARGETS[0]` is the empty string, just as `channelMapping` already pins. Platform 6 behaves the same way. Type 2 with platform 4 must come out identical to the already-pinned `tryon_unlock_m_i` string.

Test isolation needs care. The new method stores `ab-12` under `Member-miei` itself, and rebuilds the hash and prefix locally the way `shareParamsPerType` does. It should not count on preferences surviving from another test, since the Robolectric runner probably resets them between methods. I keep platform 9 out of the loop because `TARGETS` only runs to 6. The existing type 8 assertion already covers the past-the-table case, and I leave it in place.

Nothing in `ShareDao` or `ShareChannel` changes. Every existing assertion stays with the same expected values. Replacing the manual entity construction with `newEntity()` gives exactly the same field values: `i`, `t`, `m`, `a` and `d`. The literal expectations in `shareParamsPerType` still hold for those values. The comment above the channel loop about platforms 0 and 6 still describes the channel table, which I do not touch.

I considered reading the expected target from `ShareDao.getShareTargetWithType(platform)` inside the new loop. That would only check that the tracking string agrees with the helper, and both could be wrong together. Comparing against the literal `TARGETS` table, which `channelMapping` also checks against the helper, keeps both sides tied to fixed strings.

@@ -17,6 +17,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDaoTest {
 
+    // Tracking targets of platform numbers 0 to 6, as getShareTargetWithType gives them.
+    private static final String[] TARGETS = {"", "Friend", "Circle", "QQ", "Qzone", "Weibo", ""};
+
+    // Source type names of share types 5 to 8, in order; these are the types that carry a target.
+    private static final String[] TARGETED_TYPES = {"post", "personalNews", "group", "live"};
+
+    private static ShareInfoEntity newEntity() {
+        ShareInfoEntity e = new ShareInfoEntity();
+        e.itemId = "i";
+        e.typeId = "t";
+        e.menuId = "m";
+        e.activityId = "a";
+        e.id = "d";
+        return e;
+    }
+
     // Each share type builds its own tracking parameters with the member's hash; unknown types only the app.
     @Test
     public void shareParamsPerType() {
@@ -24,12 +40,7 @@
         // Every known type ends with the hash of the stored member id, read back from the
         // preference set just above.
         String hash = "&hash=" + HashUtil.BKDR_hash("ab-12") + "&jcnapp=hers";
-        ShareInfoEntity e = new ShareInfoEntity();
-        e.itemId = "i";
-        e.typeId = "t";
-        e.menuId = "m";
-        e.activityId = "a";
-        e.id = "d";
+        ShareInfoEntity e = newEntity();
         String src = "jcnsource=android&jcnsourcetype=appshare_";
         assertEquals(src + "item_i" + hash, ShareDao.getShareParams(0, e, 1));
         assertEquals(src + "mixin_t_i" + hash, ShareDao.getShareParams(1, e, 1));
@@ -50,11 +61,10 @@
     // Platform numbers, channels, tracking targets and source types map onto each other, unknowns to defaults.
     @Test
     public void channelMapping() {
-        String[] targets = {"", "Friend", "Circle", "QQ", "Qzone", "Weibo", ""};
         ShareChannel[] channels = {ShareChannel.WXSESSION, ShareChannel.WXSESSION, ShareChannel.WXTIMELINE,
                 ShareChannel.QQ, ShareChannel.QZONE, ShareChannel.SINA, ShareChannel.WXSESSION};
         for (int platform = 0; platform <= 6; platform++) {
-            assertEquals(targets[platform], ShareDao.getShareTargetWithType(platform));
+            assertEquals(TARGETS[platform], ShareDao.getShareTargetWithType(platform));
             assertEquals(channels[platform], ShareChannel.getShareChannelWithPlatform(platform));
             // Platforms 0 and 6 both map to WXSESSION, which maps back to 1, so only platforms 1
             // to 5 round-trip.
@@ -69,4 +79,25 @@
         // fromType 1, 2 and 6 each pick their own source type, while 0 gives SHARE_TYPE_APP_POST.
         assertEquals(ShareDao.SHARE_TYPE_APP_POST, ShareDao.getSrcShareTypeWithFromType(0));
     }
+
+    // Types 5 to 8 carry the target of whichever platform is passed; types 0 to 4 and unknown types ignore it.
+    @Test
+    public void shareParamsAcrossPlatforms() {
+        PreferencesUtil.putPreferences("Member-miei", "ab-12");
+        String hash = "&hash=" + HashUtil.BKDR_hash("ab-12") + "&jcnapp=hers";
+        String src = "jcnsource=android&jcnsourcetype=appshare_";
+        ShareInfoEntity e = newEntity();
+        for (int platform = 0; platform < TARGETS.length; platform++) {
+            for (int i = 0; i < TARGETED_TYPES.length; i++) {
+                assertEquals(src + TARGETED_TYPES[i] + "&jcntarget=" + TARGETS[platform] + hash,
+                        ShareDao.getShareParams(5 + i, e, platform));
+            }
+            // Types 0 to 4 name no target, so every platform gives what platform 1 gives, which
+            // shareParamsPerType pins literally.
+            for (int type = 0; type <= 4; type++) {
+                assertEquals(ShareDao.getShareParams(type, e, 1), ShareDao.getShareParams(type, e, platform));
+            }
+            assertEquals("&jcnapp=hers", ShareDao.getShareParams(-1, e, platform));
+        }
+    }
 }
